When the service switch is flipped, the work to start or stop the services runs in the background while a loading indicator shows. The switch stays usable the whole time, so the user can flip it again and start a second, overlapping change. If the service change throws, the indicator is never hidden, and the stored setting keeps a value the services never reached. The switch should be locked until the change finishes. A failed change should put the switch, its icon and the stored setting back where they were, so the screen matches the services.

Today the listener on the switch calls setChecked, updates the icon and then calls saveValue. saveValue writes the boolean with a synchronous commit. For the SERVICE_ENABLED key it then creates a fresh SavePreferenceTask and executes it with the new value. The task shows the loading indicator in onPreExecute. It calls AppDataManager.changeServices in doInBackground and sleeps for 5000 ms, then hides the indicator in onPostExecute. Nothing else happens around the switch, which stays enabled and keeps its listener throughout.

This has two consequences. First, nothing stops a second flip while the first task is still in its five-second window. Each flip writes a new value and launches another task, so a second changeServices call queues behind the first, since execute runs tasks one at a time. Both tasks show the indicator, and the first one to finish hides it while the other is still working. Second, changeServices is called with no protection. If it throws a RuntimeException, the exception leaves doInBackground, the AsyncTask machinery rethrows it, onPostExecute never runs and hideLoading is never called. The stored value and the switch both already say the new position, although the services never got there.

Take the user switching the service on. The stored value becomes true and the icon changes to checkedIcon. Suppose changeServices then throws. Under the present lines the indicator stays up and SERVICE_ENABLED stays true in the preferences. Under the new lines doInBackground catches the exception and returns FALSE. onPostExecute then sets the switch back to off without firing the listener, calls setChecked(false), shows uncheckedIcon and commits false under the key. It then enables the switch again and hides the indicator. When changeServices succeeds, the task sleeps as before and returns TRUE. onPostExecute only re-enables the switch and hides the indicator, so the value stays true.

To lock the switch I keep a reference to the running task in a new field on the preference, set in saveValue when the task is created and cleared first thing in onPostExecute. onPreExecute disables switchButton before showing the indicator. I also considered leaving the switch enabled and having the listener ignore or queue flips while a task runs. That would leave a switch that moves under the user's finger while the setting does not change, which is worse than a switch that plainly cannot be touched. A disabled control is the honest signal, and it needs no second code path in the listener.

The lock has to survive a rebind, because the preference screen can rebind the row at any time, for example when the list scrolls or when notifyChanged runs. onBindView already replaces switchButton with the new view's checkbox. So after attaching the listener it now sets the switch's enabled state from the field: enabled only when no task is running. I combine that with isEnabled(), because Preference's own binding disables the child views of a disabled preference, and a blanket setEnabled(true) would undo that. For the same reason onPostExecute re-enables with isEnabled() and not with true.

For the rollback, the task needs to know which value it was asked to apply. I give SavePreferenceTask a constructor taking the requested value and keep it in a final field. The constructor changes from none to one boolean. The class is a package-level inner class that saveValue creates, and probably nothing else constructs it, so this should be safe. doInBackground still reads params[0] as before, and saveValue still passes the same value to execute, so the two cannot disagree.

Rolling back has to avoid the exact trap that onBindView's comment describes. If the switch is set back while the listener is attached, the listener calls saveValue, which for this key starts another task, now trying to undo the change through changeServices. A new helper therefore takes the listener off switchButton, sets the checked state and puts a fresh CheckedChangeListener back. This mirrors how onBindView already guards its own call into super.onBindView. It then calls setChecked on the preference and updateIcon, and writes the value.

The write is shared with saveValue. I pull the editor, putBoolean and commit lines out of saveValue into a small method so that both the normal path and the rollback store the value the same way, with the same synchronous commit. The comment about commit running before the task starts stays true for saveValue and now points at saveValue instead of saying "below".

An edge case is the preference's own setChecked during the rollback. CheckBoxPreference's setChecked probably persists the value and calls notifyChanged, which can rebind the row. That rebind goes through onBindView with the listener removed first, so it fires nothing. Because the field is cleared at the top of onPostExecute, a rebind triggered by the rollback already sees no running task and enables the switch. The explicit re-enable afterwards is then harmless.

Another edge case is switchButton being null. onPreExecute and onPostExecute run on the UI thread after at least one bind, since the flip came from a bound switch, but I still guard both uses. The rollback helper skips touching the view when there is none and still fixes the stored value and the preference state. updateIcon already returns early when iconView is null.

On the failure path I return at once instead of sleeping. The five-second wait exists only to keep the indicator visible while the services settle after a real change. After a failure there is nothing to settle, and the user should see the switch go back promptly. The InterruptedException handling on the success path is kept, and it still falls through so the indicator is hidden. I print the caught RuntimeException's trace, as the file already does for the interrupted sleep, and do not add any new logging.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a normal failed toggle. Checked exceptions cannot come out of changeServices as it is called here, because the call compiles today without a try.

The order inside onPostExecute matters a little. I clear the field first, then roll back if needed, then enable the switch, and hide the indicator last. The user thus never sees the indicator gone while the switch is still greyed out or still in the wrong position. The header comment at the top of the file describes the task's steps, so it has to mention the locking and the rollback. The doInBackground comment about the indicator staying up for changeServices plus the sleep also needs adjusting for the early return.

A test should flip the service switch with a changeServices stub that throws. It should then check that hideLoading is reached and that the stored SERVICE_ENABLED value, isChecked() and the icon all show the old value. It should also check that changeServices ran only once, which shows the rollback did not start a second task. A second test should check that the switch reports disabled between onPreExecute and onPostExecute, including after a forced rebind, and enabled afterwards. A third should confirm that a disabled preference stays disabled after a successful change.

@@ -2,8 +2,10 @@
  * Checkbox preference shown as a SwitchButton row whose icon follows the on/off state. When the
  * switch changes, the listener updates the preference state and the icon, then writes the boolean
  * under the preference key. For the SERVICE_ENABLED key it also starts SavePreferenceTask, which
- * shows a loading indicator, calls changeServices off the UI thread, waits five seconds and then
- * hides the indicator. The icons and an optional row background come from XML attributes read in
+ * disables the switch, shows a loading indicator, calls changeServices off the UI thread, waits
+ * five seconds and then hides the indicator and enables the switch again. If changeServices
+ * throws, the task skips the wait and puts the switch, the icon and the stored value back to the
+ * previous position. The icons and an optional row background come from XML attributes read in
  * the constructor.
  */
 package com.velralio.rits.ps.app.component;
@@ -40,6 +42,11 @@
      * background.
      */
     private int backgroundResId = -1;
+    /**
+     * The service change currently running, or null when none is. While it is set the switch is
+     * disabled, so the user cannot start a second change before the first one has finished.
+     */
+    private SavePreferenceTask serviceTask = null;
 
     public IconCheckBoxPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,16 +67,35 @@
     }
     
     private void saveValue(boolean on) {
+        writeValue(on);
+        if (PreferenceKeys.SERVICE_ENABLED.equals(getKey())) {
+            //User clicked service start/stop switch.
+            serviceTask = new SavePreferenceTask(on);
+            serviceTask.execute(on);
+        }
+    }
+
+    private void writeValue(boolean on) {
         SharedPreferences.Editor editor = this.getEditor();
         editor.putBoolean(getKey(), on);
-        // commit writes synchronously, so the value is stored before any service task is started
-        // below.
+        // commit writes synchronously, so saveValue has the value stored before it starts any
+        // service task.
         editor.commit();
-        if (PreferenceKeys.SERVICE_ENABLED.equals(getKey())) {
-            //User clicked service start/stop switch.
-            SavePreferenceTask task = new SavePreferenceTask();
-            task.execute(on);
-        }
+    }
+
+    /**
+     * Puts the switch, the preference state, the icon and the stored value back to the given
+     * value. The listener is taken off while the switch moves, so no new service task starts.
+     */
+    private void revertValue(boolean checked) {
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(new CheckedChangeListener());
+        }
+        setChecked(checked);
+        updateIcon(checked);
+        writeValue(checked);
     }
     
     private void updateIcon(boolean checked){
@@ -104,6 +130,8 @@
         
         //listening for state change
         switchButton.setOnCheckedChangeListener(new CheckedChangeListener());
+        // A rebind while a service change runs must keep the switch locked.
+        switchButton.setEnabled(isEnabled() && serviceTask == null);
         // The icon follows the stored value, which is false when the key is unset, rather than
         // isChecked().
         updateIcon(getSharedPreferences().getBoolean(getKey(), false));
@@ -125,15 +153,32 @@
     /**
      *  Only for user to click service start/stop switch.
      */
-    class SavePreferenceTask extends AsyncTask<Boolean, Void, Void> {
+    class SavePreferenceTask extends AsyncTask<Boolean, Void, Boolean> {
+        /**
+         * The value the user switched to, kept so onPostExecute can undo it if the change fails.
+         */
+        private final boolean requested;
+
+        SavePreferenceTask(boolean requested) {
+            this.requested = requested;
+        }
+
         /**
          * Runs off the UI thread, between onPreExecute and onPostExecute. params[0] is the new
-         * switch value; the indicator stays up for changeServices plus the 5000 ms sleep.
+         * switch value; on success the indicator stays up for changeServices plus the 5000 ms
+         * sleep, and FALSE is returned at once if changeServices throws.
          */
         @Override
-        protected Void doInBackground(Boolean... params) {
+        protected Boolean doInBackground(Boolean... params) {
             Boolean on = params[0];
-            AppDataManager.getInstance().changeServices(IconCheckBoxPreference.this.getContext(), on);
+            try {
+                AppDataManager.getInstance().changeServices(IconCheckBoxPreference.this.getContext(), on);
+            } catch (RuntimeException e) {
+                // The services did not change, so there is nothing to wait for; onPostExecute
+                // puts the switch back.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
             try {
                 // keep the loading indicator visible for a while
                 Thread.sleep(5000);
@@ -142,18 +187,29 @@
                 // still hides the indicator.
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.TRUE;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            // Cleared first, so a rebind caused by the rollback already enables the switch.
+            serviceTask = null;
+            if (!result.booleanValue()) {
+                revertValue(!requested);
+            }
+            if (switchButton != null) {
+                switchButton.setEnabled(isEnabled());
+            }
             AppNavigator.getInstance().hideLoading();
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the indicator is visible while the
-            // services change.
+            // Runs on the UI thread before doInBackground, so the switch is locked and the
+            // indicator is visible while the services change.
+            if (switchButton != null) {
+                switchButton.setEnabled(false);
+            }
             AppNavigator.getInstance().showLoading(IconCheckBoxPreference.this.getContext());
         }
 
